When a stored scenario cannot be read, deserialize hands back a default ScenarioConfig, and the caller cannot tell it from a real one or learn why the entry was refused. The log doesn't help much: reading stops at the first JSON error, so faults surface one at a time. Callers should be able to get, from a single read, every missing or mistyped top-level key and every step that could not be built, with its position. The existing call must return what it does today; a warning for each broken step, not just the first, is fine.

Reading a scenario is all-or-nothing, and the comment at the top of the class says so: an unknown step or any JSON error gives a default ScenarioConfig. I have no quarrel with that rule, because running half a scenario is probably worse than running none. The trouble is that the refusal is invisible in the return value. The failing path ends in new ScenarioConfig(), and nothing about that object says that it stands in for something unreadable.

The log is the only other trace, and it is incomplete by construction. The one catch around the whole body warns with e.getMessage() and returns, so whichever JSONException comes first hides all the later ones. Inside the loop an unknown step is logged and the loop carries on, but a step whose own reading throws leaves the loop at once. Two kinds of bad step are therefore treated differently, and only one of them lets the rest be examined.

Take an entry holding nothing but an empty steps array. The step list and the array both have length 0, so the present code goes on to build the scenario, the first missing value throws, and the caller gets a default plus one warning. The entry actually lacks eleven keys. Someone repairing it from the log fixes one, tries again and meets the next, up to eleven times.

Now take four steps where index 1 has no serializer and index 2 makes its serializer throw a JSONException. Today index 1 yields the "Couldn't find" warning without its position, index 2 yields the exception's message, and index 3 is never looked at. The caller receives a default and has no way to learn that two particular steps are to blame.

What I want is for the reader to hand its findings to whoever asks. I add a second form of deserialize that takes a list of strings and appends one line per problem, and the existing form calls it with a throwaway list. Both forms then run the same code, so the report cannot drift away from the real decision, which is the main risk with a separate validator that repeats the rules beside the reader.

I consider throwing an exception that carries the problems, but then the new form could not return the default its caller may still want, and the old form would have to catch and translate. Returning null for a refused entry is also out, since it says nothing about the cause. A list filled by the reader leaves the return value as it is and adds the missing information next to it.

For the keys I need all faults, not the first, so they have to be probed one by one. KEYS names the twelve of them, and checkKeys tries each with the getter that fits: integers, booleans, the label string, two objects, and arrays for the rest. Using the library's getters matters more than testing with has, because a value that is present but of the wrong type must be reported too, and whatever conversion the getter tolerates should not be called a fault.

The probe runs right after the entry is parsed and only records; it doesn't log or stop anything. The code after it proceeds as before, so a missing steps array still throws at getJSONArray(STEPS) and still produces its single warning. That keeps the log for bad keys unchanged, at the price of looking up each key a second time, which is small beside parsing the entry.

For the steps I put a try inside the loop, around everything done for one entry. A JSONException there is logged with the same message as before, recorded with the index, and the loop moves on. The step is not added, so the list stays shorter than the array and the length comparison refuses the scenario exactly as it does for an unknown step. The comment above that comparison speaks only of a missing serializer, so I widen it to any step that could not be built.

This has one visible effect on existing callers: an entry with several broken steps now logs a warning for each, where the first used to end the reading. The returned value is still the default. Later steps are also handed to their serializers when they previously weren't reached, so an unchecked failure in one of them could surface earlier than the JSON error would have allowed. I accept that, since the same step would fail that way anyway once the earlier one was repaired.

The outer catch needs care to avoid counting a fault twice. A bad key is recorded by checkKeys and may then throw again when it is really read. I remember the size of the list on entry and add the message in the catch only if nothing has been recorded since. What arrives there unrecorded is an entry that isn't a JSON object at all, or a fault inside one of the nested sections when all keys and steps are sound. Comparing sizes also works when the caller reuses one list across several scenarios, where searching for an equal message would not.

There is a limit I state in the Javadoc rather than hide. The contents of the nested sections are only converted when the scenario is finally built, so a fault deep inside step_filters is not reported while a key is missing or a step is broken. Converting every section twice just to find such faults early seems too much, and those converters may log on their own. The promise that does hold is that a refused entry always leaves at least one line, so an unchanged list means a real scenario.

Under the new lines, the entry with only an empty steps array gives eleven lines, each starting with its key, such as step_triggers followed by the library's message, and the same single warning as today. The entry with four steps gives a line starting with steps[1] that quotes the step and one starting with steps[2] that carries the exception's message. If its keys are sound, those are the only two, and index 3 has been read as well.

Tests should pin both of those entries, plus a well-formed scenario that leaves the list empty and text that is not JSON, which must add exactly one line. A pre-filled list should keep its old content and still gain a line for a refused entry. One case should compare the two forms of deserialize on the same input. On the writing side nothing moves: task creation calls serialize with just a scenario, and that method keeps its signature.

@@ -3,13 +3,15 @@
  * array of step entries, and three arrays and two objects handled by the ssm sub-serializers.
  * StepConfigSerializer chooses a per-type StepSerializer for each step, by class on write and by
  * step_type on read. Reading is all-or-nothing: an unknown step or any JSON error gives a default
- * ScenarioConfig.
+ * ScenarioConfig. A caller that must tell that default from a stored scenario passes a list, which
+ * receives one line per problem found.
  */
 package app.serializer;
 
 import com.v3d.zalveren.internal.configuration.model.scenario.StepConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,30 +42,56 @@
     private static final String ACTIONS = "scheduling_periods";
     private static final String STEPS = "steps";
 
+    // Every key a scenario must hold: steps first, then the ScenarioConfig constructor order.
+    private static final String[] KEYS = {
+            STEPS, IDENTIFIER, ENABLED, ITERATION, ACTIVE, SEQUENCE,
+            FILTERS, TRIGGERS, ACTIONS, SETTINGS, GPS, NAME
+    };
+
     public ScenarioConfig deserialize(String entry) {
+        return deserialize(entry, new ArrayList<String>());
+    }
+
+    /**
+     * Reads a scenario and adds to problems one line for each top-level key that is missing or of
+     * the wrong type, and for each step that cannot be built. A fault inside a nested section is
+     * only reported once all keys and steps are sound. A refused entry always adds at least one
+     * line, so an unchanged list means that the returned scenario was really read.
+     */
+    public ScenarioConfig deserialize(String entry, List<String> problems) {
+
+        int reported = problems.size();
 
         ArrayList<StepConfig> steps = new ArrayList<>();
 
         try {
 
             JSONObject jsonObject = new JSONObject(entry);
+            checkKeys(jsonObject, problems);
 
             JSONArray stepsArray = jsonObject.getJSONArray(STEPS);
             for(int i = 0; i < stepsArray.length(); ++i) {
 
-                String step = stepsArray.getString(i);
-                // The step JSON is parsed twice: once to choose a serializer from step_type, and
-                // again by that serializer to build the StepConfig.
-                StepSerializer serializer = (StepSerializer) new StepConfigSerializer().deserialize(step);
-                if (serializer != null) {
-                    steps.add((StepConfig) serializer.deserialize(step));
-                } else {
-                    LogHelper.warn(TAG, "Couldn't find a SsmStepEntitySerializer for step : [" + step + "]");
+                try {
+                    String step = stepsArray.getString(i);
+                    // The step JSON is parsed twice: once to choose a serializer from step_type,
+                    // and again by that serializer to build the StepConfig.
+                    StepSerializer serializer = (StepSerializer) new StepConfigSerializer().deserialize(step);
+                    if (serializer != null) {
+                        steps.add((StepConfig) serializer.deserialize(step));
+                    } else {
+                        LogHelper.warn(TAG, "Couldn't find a SsmStepEntitySerializer for step : [" + step + "]");
+                        problems.add(STEPS + "[" + i + "]: no serializer for [" + step + "]");
+                    }
+                } catch (JSONException e) {
+                    // Go on with the next step, so that one read reports all the broken ones.
+                    LogHelper.warn(TAG, e.getMessage());
+                    problems.add(STEPS + "[" + i + "]: " + e.getMessage());
                 }
 
             }
 
-            // A step without a serializer makes the list shorter than the array (4 entries, 3
+            // A step that could not be built makes the list shorter than the array (4 entries, 3
             // built), and the whole scenario becomes a default ScenarioConfig. Otherwise the
             // twelve values are passed in this constructor order.
             ScenarioConfig scenario = steps.size() == stepsArray.length() ? new ScenarioConfig(
@@ -85,7 +113,41 @@
 
         } catch (JSONException e) {
             LogHelper.warn(TAG, e.getMessage());
+            // A bad key is already recorded by checkKeys; any other error arrives here unrecorded.
+            if (problems.size() == reported) {
+                problems.add(e.getMessage());
+            }
             return new ScenarioConfig();
+        }
+    }
+
+    private void checkKeys(JSONObject jsonObject, List<String> problems) {
+        for (String key : KEYS) {
+            try {
+                switch (key) {
+                    case IDENTIFIER:
+                    case ITERATION:
+                    case SEQUENCE:
+                        jsonObject.getInt(key);
+                        break;
+                    case ENABLED:
+                    case ACTIVE:
+                        jsonObject.getBoolean(key);
+                        break;
+                    case NAME:
+                        jsonObject.getString(key);
+                        break;
+                    case SETTINGS:
+                    case GPS:
+                        jsonObject.getJSONObject(key);
+                        break;
+                    default:
+                        jsonObject.getJSONArray(key);
+                        break;
+                }
+            } catch (JSONException e) {
+                problems.add(key + ": " + e.getMessage());
+            }
         }
     }
 
